A screen that hosts the coin confirmation panel cannot tell whether the panel is open, so it cannot make the back key close the panel first and leave the screen only when there is nothing to close. Asking a closed panel to hide makes it jump up and slide down again. Hosts need a safe close request that reports whether it closed anything. Existing show and hide calls must behave as before.

The panel moves only when showCosumeCoinView or hideCosumeCoinView starts a translationY animation, and neither function records which one ran last. hideCosumeCoinView returns nothing and always animates from ConvertUtils.dp2px(-190f) to 0f, whatever the current position is. That suits a tap on an open panel, but not a host that wants to say "close this if it is open". The generated bindings TeamManageMemberActivityBinding and UgcMapDetailActivityBinding both carry a CosumeCoinLayout named cclBuyMap, so activities are the likely hosts, and the back key is the obvious case.

Take a panel that has never been opened, resting at translationY 0f. Today a back handler that calls hideCosumeCoinView sets the view to the raised offset of -190 dp and slides it down over 500 ms, so the user sees a panel nobody asked for. The handler also learns nothing about whether it should finish the screen. With the new closeCosumeCoinView, the same press finds isCoinViewOpen false, starts no animation and returns false. After setCoinEnough(50) has opened the panel, the first press returns true and starts the slide down, and a second press returns false.

I could derive the answer from translationY instead of storing it, but the offset is still non-zero while the panel slides down. A second back press within those 500 ms would then count as open and restart the slide from the top. The visibility of the background view lags in the same way, because it is hidden only after the slide ends. A flag set at the start of each slide records what was last requested, which is what a back handler needs. Writing it inside the show and hide functions covers every path that goes through them, so the setters and tap handlers need no change of their own.

I keep hideCosumeCoinView unconditional rather than putting the check into it. Its present callers may rely on it always animating, and its Unit return type is part of what compiled callers link against. The conditional request therefore becomes a separate function, and a comment in hideCosumeCoinView points to it. The flag is readable from outside but has a private setter, so a host can inspect the state without putting it out of step with the animation. A close request during the slide up is accepted, and it starts from the raised offset exactly as a direct hide call does now; smoothing that jump is a separate matter.

A test should pin down that a fresh layout returns false and leaves translationY at 0f. After showCosumeCoinView, the first close should return true and an immediate second one false, without waiting for the animation. Calling hideCosumeCoinView directly should also make the next close return false, and showing the panel again should make it return true. The flag starts as false and is not saved, which probably matches a recreated view, since translationY is not normally restored either.

@@ -134,7 +134,29 @@
     }
 
 
+    /**
+     * Whether the panel is open. It turns true when the slide up starts and false when the slide
+     * down starts, so it does not wait for either animation to end.
+     */
+    var isCoinViewOpen = false
+        private set
+
+    /**
+     * Closes the panel only if it is open, for example from the back key of the host screen.
+     *
+     * @return true if the panel was open and is now sliding down, false if there was nothing to
+     * close and the caller should handle the event itself
+     */
+    fun closeCosumeCoinView(): Boolean {
+        if (!isCoinViewOpen) {
+            return false
+        }
+        hideCosumeCoinView()
+        return true
+    }
+
     fun showCosumeCoinView() {
+        isCoinViewOpen = true
         // The slide always starts at 0 and ends 190 dp above, converted to pixels, over 500 ms.
         // Calling this again while shown restarts it from the resting position.
         ObjectAnimator.ofFloat(findViewById<View>(R.id.cost_coin_view),"translationY",0f, ConvertUtils.dp2px(-190f).toFloat()).apply {
@@ -158,6 +180,9 @@
     }
 
     fun hideCosumeCoinView() {
+        // Always plays the slide, even when the panel is already down. Use closeCosumeCoinView
+        // when the panel may be closed.
+        isCoinViewOpen = false
         // Mirror of showCosumeCoinView: it starts at the raised offset and returns to 0 over 500
         // ms, and the background view is hidden only after the slide ends.
         ObjectAnimator.ofFloat(findViewById<View>(R.id.cost_coin_view),"translationY",ConvertUtils.dp2px(-190f).toFloat(),0f).apply {
